The zoomable image viewer in the SMS subscribe detail screen lets users pinch and drag the picture, but gives them no way back to the original view. Once someone has zoomed in deeply or dragged the image partly off screen, they have to pinch it back by hand or leave the screen. The viewer should return to its starting view when the user double-taps the image. A freshly loaded image should also start from that view rather than inherit an earlier zoom. Without this, a simple image viewer is awkward to use on small screens.

Right now, `onCreateView` inflates the layout, looks up `zoomImageView`, reads the URL and tab id from the arguments, and creates the loading dialog. It then attaches `new ZoomTouchListener()` as the image's only touch listener and calls `initViewShow`, which starts a `ZoomImageLoadTask` for the URL. Every touch on the image goes straight to that anonymous listener instance. The fragment keeps no reference to it and has no idea of the image's starting state. Nothing on this screen can undo a zoom.

The cause is structural. The zoom state lives inside a `ZoomTouchListener` that the fragment creates and immediately forgets. That listener probably tracks its own matrix, pivot and scale between events, so the fragment could not reset it even if it wanted to.

Double-tap is the conventional gesture for this in image viewers. Take a user who has zoomed in and double-taps today. Both taps go to `ZoomTouchListener` as ordinary down and up events. The second one most likely starts a drag or does nothing, and the picture stays zoomed. With the change, the second down is recognised as a double tap and the view goes back to its starting presentation before that down reaches the zoom logic.

To recognise the gesture I use the platform `GestureDetector` with a `SimpleOnGestureListener` that overrides only `onDoubleTap`. I do not want to reimplement zooming, and I cannot change `ZoomTouchListener`, which lives in the base views package and is shared with other screens. So the fragment installs its own `View.OnTouchListener` that feeds each event to the detector first and then to the zoom listener. That order matters. If the double tap is detected on the second down, the reset happens first, including the swap to a fresh zoom listener. The same down event then reaches the new listener as the start of a clean gesture, so it never sees a move or up without a preceding down.

I considered letting the detector swallow the event when it reports a double tap. I rejected that because the zoom listener would then get the follow-up moves and up without the down, which could leave its internal state odd. The wrapper always returns true. This matters because `GestureDetector` only recognises a double tap if it has seen the first tap's up event, and returning false on a down would stop further events from arriving. `ZoomTouchListener` on an image almost certainly consumes its events already, so claiming them changes nothing for pinch and drag.

The reset works in two parts. First, it replaces the stored `zoomTouchListener` with a new `ZoomTouchListener`, which drops whatever scale and offset the old one had gathered. Second, it puts the `ImageView` back into its starting presentation. The view's scale type is captured right after `findViewById`, before any touch listener can switch it. The reset restores that scale type and sets an identity `Matrix` as the image matrix.

If the layout declares a fit-style scale type, restoring it makes the `ImageView` compute its own draw matrix again, and the picture fits as it did on load. If the layout already uses matrix scaling, which is common for zoom views, restoring the same type changes nothing. In that case the identity matrix is exactly the state the view started in. Either way the user sees the image as it first appeared. The wrapper looks up `zoomTouchListener` on every event rather than holding the instance, so the new listener takes effect immediately.

`initViewShow` also needs attention. As its comment says, it starts a new load on every call, so a second call would put a new image into a view that may still carry the previous zoom. It now resets the zoom before starting the task, so any newly loaded image starts from the default view. The check is on `zoomTouchListener` being set. That first happens in onCreateView, after `zoomImageView` has been found, so the reset never touches a missing view. In `onCreateView` the listener is created before `initViewShow` is called. The first load therefore also runs the reset, which is harmless: it restores the scale type the view already has and sets an identity matrix on a view that has no image yet. I am updating the comment in `initViewShow` to mention that every load starts unzoomed.

Nothing else in the fragment's contract moves. The two constructors, `PHOTO_DIR`, `loadingDialog`, `context` and `onCancelLoadingDialog` keep their names and visibility. `ZoomImageLoadTask` reads those fields and calls that method, and the call that builds this fragment with a root fragment and index 0 still compiles unchanged. The new fields and the reset method are private. The imports added are `android.graphics.Matrix`, `android.view.GestureDetector` and `android.view.MotionEvent`, all part of the platform the file already builds against.

A test on a device or emulator should cover three cases. First, a pinch followed by a double tap returns the image matrix to identity (or the view to its layout scale type), and a following pinch starts from that scale instead of jumping back to the old zoom. Second, two taps spaced further apart than the double-tap timeout do not reset anything. Third, single-finger drags and pinches still behave as before, since every event still reaches the zoom listener.

@@ -3,10 +3,13 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.Display;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -33,6 +36,11 @@
 	Bitmap bitmap;
 	protected LoadingDialog loadingDialog;
 	private ImageView zoomImageView;
+	// Holds the current zoom state; replaced by a fresh instance whenever the zoom is reset.
+	private ZoomTouchListener zoomTouchListener;
+	private GestureDetector gestureDetector;
+	// Scale type declared by the layout, restored when the user double-taps the image.
+	private ImageView.ScaleType initialScaleType;
 
 	public SMS_Subscribe_BaseSharedDetail_ZoomImageFragment() {
 		super();
@@ -43,7 +51,22 @@
 	
 	public void initViewShow(){
 		// The load happens on every call; onCreateView calls it once the view and URL are set.
+		// Each load starts from the unzoomed view so a new image does not inherit an old zoom.
+		if (zoomTouchListener != null) {
+			resetZoom();
+		}
 		new ZoomImageLoadTask(this, zoomImageView).execute(imageUrl);
+	}
+
+	/**
+	 * Drops the current pinch/drag state and shows the image the way it first appeared.
+	 */
+	private void resetZoom() {
+		zoomTouchListener = new ZoomTouchListener();
+		if (initialScaleType != null) {
+			zoomImageView.setScaleType(initialScaleType);
+		}
+		zoomImageView.setImageMatrix(new Matrix());
 	}
 
 	@Override
@@ -62,12 +85,30 @@
 		Display display = manager.getDefaultDisplay();
 		screenWidth = display.getWidth();
 		zoomImageView = (ImageView) view.findViewById(R.id.smssubscribe_detail_zoom_image_base);
+		initialScaleType = zoomImageView.getScaleType();
 		// The URL has to be set before initViewShow is called below; otherwise the task receives
 		// null.
 		imageUrl=getArguments().getString("url");
 		customizeTabId=getArguments().getString("customizeTabId");
 		loadingDialog = new LoadingDialog(context, R.style.LoadingDialog, this);
-		zoomImageView.setOnTouchListener(new ZoomTouchListener());
+		zoomTouchListener = new ZoomTouchListener();
+		gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onDoubleTap(MotionEvent e) {
+				resetZoom();
+				return true;
+			}
+		});
+		zoomImageView.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				// The detector sees the event first so that a reset on double tap hands this
+				// same down event to the fresh zoom listener as the start of a new gesture.
+				gestureDetector.onTouchEvent(event);
+				zoomTouchListener.onTouch(v, event);
+				return true;
+			}
+		});
 		initViewShow();
 		return view;
 	}
